The level-filter dialog on the word list screen only supports one tap per level. To look at a single level, the user has to switch off every other level one at a time, which takes up to four extra taps. A long press on any of the five level buttons should leave only that level selected and clear the other four. Normal taps should keep working as they do now.

Today the filter dialog gives each of the five level buttons two listeners. The first is the shared touch-feedback listener. The second is a WordlistClickListener, with click modes 0 to 4 mapped to levels 0, 1, 2, 3 and 99. A tap probably toggles one filter. The five filters are observed by ThemeObserver and the four BackgroundObserver instances registered just above, so every setValue on a filter immediately restyles the dialog. Narrowing the list to one level therefore means tapping every other level that happens to be on. Take level 0 and level 2 set TRUE, with the user wanting only level 99. Under the current wiring that costs three taps: level 0 off, level 2 off, level 99 on. I want one gesture that does it.

A long press is the natural place for it. The dialog layout is inflated from a fixed binding, so I cannot add a new button without touching the layout. Long-click is also unused on these buttons. I give each of the five buttons an OnLongClickListener that calls a small static helper in this class, passing the same index its click listener gets. Index 4 therefore means level 99 here too. The helper writes Boolean.valueOf(index == n) to each of the five filters through the getters the file already uses. It writes an explicit Boolean.FALSE rather than leaving nulls, which matches how the opening code normalises the all-off state. It returns true so the lambdas stay one-liners and the press counts as consumed. That matters because on Android a consumed long click suppresses the following click, so the press does not also toggle the level back. The shared touch listener stays attached and still gives its feedback.

With the example above, a long press on the level 99 button now writes FALSE, FALSE, FALSE, FALSE, TRUE to levels 0, 1, 2, 3 and 99. The observers repaint at once, and only level 99 shows as set. A long press on the level that is already the only one set just rewrites the same values. The observers fire again with no visible change, which is harmless. The encoded snapshot is taken before any listener is attached, and WordlistDismissListener compares its own reading against that snapshot. So a long press changes the reload decision on dismiss exactly as a series of taps reaching the same state would.

I keep the helper private and static, taking the activity and an index. This way nothing outside the file gains a new name, and the activity's four action buttons still construct WordlistActionTask with modes 0 to 3 as before. The existing comment about the shared touch listener and the click-mode mapping stays accurate. A separate comment next to the new listeners explains the long-press behaviour and why it returns true.

A test should cover several things. A long press on each button should leave exactly one filter TRUE and the rest FALSE, including when some filters start as null. Index 4 should select level 99. A plain tap afterwards should still go through WordlistClickListener unchanged.

@@ -121,6 +121,15 @@
                 bg.level99Button.setOnTouchListener(touchListener);
                 bg.level99Button.setOnClickListener(new WordlistClickListener(aty2, 4));
                 
+                // A long press on a level button keeps that level alone: its filter is set TRUE
+                // and the other four FALSE. The indices follow the click modes, so 4 stands for
+                // level 99. Consuming the long press keeps the click listener from also firing.
+                bg.level0Button.setOnLongClickListener(v -> soloLevel(aty2, 0));
+                bg.level1Button.setOnLongClickListener(v -> soloLevel(aty2, 1));
+                bg.level2Button.setOnLongClickListener(v -> soloLevel(aty2, 2));
+                bg.level3Button.setOnLongClickListener(v -> soloLevel(aty2, 3));
+                bg.level99Button.setOnLongClickListener(v -> soloLevel(aty2, 4));
+                
                 // The dismiss listener is set last, once the observers and the opening snapshot
                 // exist.
                 dialog.setOnDismissListener(new WordlistDismissListener(aty2, wordsObserver, observerB, observerC, observerD, observerE, currentState));
@@ -154,4 +163,16 @@
                 break;
         }
     }
+
+    // Writes TRUE to the filter picked by index (0 to 3 for levels 0 to 3, 4 for level 99) and
+    // FALSE to the other four, so the dialog's observers show that level as the only one set.
+    // Returns true so a long-click listener reports the press as consumed.
+    private static boolean soloLevel(XueXiWordlistAty aty, int index) {
+        aty.getLevel0Filter().setValue(Boolean.valueOf(index == 0));
+        aty.getLevel1Filter().setValue(Boolean.valueOf(index == 1));
+        aty.getLevel2Filter().setValue(Boolean.valueOf(index == 2));
+        aty.getLevel3Filter().setValue(Boolean.valueOf(index == 3));
+        aty.getLevel99Filter().setValue(Boolean.valueOf(index == 4));
+        return true;
+    }
 }
